The test host can read a screen but cannot act on it. `screen()` lists the visible texts, yet a test that wants to press what it sees must know the view id, cast by hand and click. For dialogs it has to cast the latest dialog and find the button, and list rows cannot be picked at all. Tests should be able to tap a visible label on an activity or on the latest dialog, the way a user would. That includes buttons, labels with click listeners and list rows. They should also be able to read the dialog's texts and wait for a text to appear. A missing, ambiguous, disabled or unclickable label should fail with what is actually on screen.

The host already knows how to see a screen the way a user does. `screen(Activity)` starts with the class name and walks the decor view through `texts`. That walk skips anything not `View.VISIBLE` or without a global visible rect, and it drops the whole subtree with it. It appends every non-empty `TextView` text followed by " |". So a test can assert on what a user reads. The acting side is missing. The only input helpers are `type`, which needs an id, and `wheel`, which needs the date dialog's ids. A test that wants to press a button calls `findViewById` with an id and `performClick`, then idles the main looper itself. Nothing ties that action to the visible texts that `screen` shows.

Dialogs are worse. `wheel` shows the pattern: cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, then `getButton(DialogInterface.BUTTON_POSITIVE)`. That works for one known dialog. A confirmation or a choice list needs the same casting, plus knowledge of which button slot carries which label. There is also no way to read a dialog's texts. `screen` only walks the activity's window, and a dialog lives in its own window.

I want three abilities that build on the walk the file already has. One is to tap a label on an activity. Another is to tap a label in the latest dialog. The third is to ask whether an activity shows a label, which also lets a test wait for it. Requests answer on other threads, and `waitFor` already spins the looper. A wait for text is then just `waitFor` with a check that a visible `TextView` carries exactly that text.

The first step is to turn the visibility walk into something both reading and tapping can use. I split `texts` into a collector, `visible(View, List<View>)`. It keeps the same skip rule, the same visibility and `getGlobalVisibleRect` condition, and the same pre-order descent over `getChildAt`. On top of it a `visible(View)` overload returns the list. `texts` then loops over that list and appends exactly what it appended before, in the same order. `screen` therefore yields the same string for the same tree, which matters because tests compare it. The comment about hidden views moves with the condition, so it stays true.

Matching uses the collected list. `labelled(root, label)` keeps every visible `TextView` whose text equals the label, using `label.contentEquals` because `getText()` is a `CharSequence`. It is an exact match rather than a substring. The texts a user taps are whole labels, and a substring would happily hit a longer sentence that merely contains the word. Exact matching also keeps the ambiguity check meaningful.

When the label is matched, the clicking climbs from the matched view toward the root. The first clickable view gets `performClick`, provided it is enabled. `Button` is clickable by default, and `setOnClickListener` marks any view clickable. So this covers dialog buttons, plain buttons and layouts whose listener sits on a container around the label. List rows are different. A row in an `AdapterView` is usually not clickable itself, and `performClick` on the row would not reach an `OnItemClickListener`. So when the climb reaches a view whose parent is an `AdapterView`, I ask the list for `getPositionForView` and call `performItemClick` with the row, that position and `getItemIdAtPosition`. The clickable check comes first at each level. A button inside a row therefore still takes its own click, as a touch on it would.

The alternative the code itself suggests is the `wheel` pattern: cast the latest dialog and reach for `getButton`. That is id- or slot-based. It says nothing about which text the user saw, and it does not help with activities or lists. Another option is a tap by id, but `findViewById(...).performClick()` already does that. The gap is between what `screen` prints and what a test can do, so the label is the right key.

There are several edge cases. If no visible view carries the label, the tap fails with "nothing labelled X on " followed by the screen string. The test output then shows exactly what was there instead. If two views match, it fails with "2 views labelled X on …" rather than picking one silently. If the climb finds a clickable view that is disabled, it fails with "X is disabled on …". `performClick` would otherwise fire the listener even though a user could not press it. If the climb reaches the root without finding anything clickable or a list, it fails with "X is not clickable on …". `fail` throws, so the cast to the parent on the next round is never reached after it. Hidden and off-screen views are never candidates, because they come from the same walk as `screen`.

After the click, `click` idles the main looper, just as `wheel` does after its confirm. The listener's posted work has then run when `tap` returns. Work that waits on a request is what `waitFor` and the new wait for text are for.

For dialogs, `dialog()` returns "Dialog:" followed by the visible texts of the latest dialog's decor view, built by the same `texts`. It returns an empty string when there is no dialog or it is no longer showing. That mirrors `toast()`, which returns "" so callers can use `equals`. `tapDialog` fails with "no dialog is showing to tap X" in that case. Otherwise it clicks inside the dialog's window and reports `dialog()` on failure. `ShadowAlertDialog.getLatestDialog()` is called the same way `wheel` calls it, now held as a `Dialog` so non-alert dialogs work too. That needs the `android.app.Dialog` import, along with `AdapterView`, `ArrayList` and `List`. Whether Robolectric gives a shown dialog's views a global visible rect has to be checked in a test. Shown dialog windows are probably laid out like the activity's, and `wheel` already finds views in them.

Here are two examples. Take an alert dialog with buttons "取消" and "确定". Today a test needs the cast and the `BUTTON_POSITIVE` slot, and nothing can read the message. With the new helpers, `dialog()` gives something like "Dialog: message | 取消 | 确定 |", in the walk's order. `tapDialog("确定")` matches the button `TextView`, finds it clickable and enabled, clicks it and idles. Second, take an activity with a `ListView` whose rows each hold a single `TextView`, one of them "北京". Today a test can only see "北京 |" in `screen`. With `tap(a, "北京")`, the row's text view is not clickable, so the climb reaches the row. The row's parent is the list, so the list performs the item click at that row's position.

Callers keep what they get. `Host.server()` and `Host.login("2027-05-01")` are untouched, and so are `waitFor`, `start`, `follow`, `type`, `text`, `wheel`, `toast` and `post`. The only existing body that changes is `texts`, and it produces the same characters as before.

Tests of the helpers should pin several things down. `screen` output must stay identical on a layout with a hidden group, whose text must still be missing. Tapping a label whose listener is on its parent layout must reach that listener. A list row tap must reach the item listener with the right position. A duplicate label, a disabled button and a missing label must each fail with the screen in the message. `waitForText` must return once a delayed `setText` lands and fail through `waitFor` otherwise.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -93,6 +97,21 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Whether the activity shows a view whose whole text is the given label. */
+	public static boolean shows(Activity a, String label) {
+		return !labelled(a.getWindow().getDecorView(), label).isEmpty();
+	}
+
+	/** Waits until the activity shows the label, for screens that fill in from a request. */
+	public static void waitForText(Activity a, String label) throws InterruptedException {
+		waitFor(label + " on " + a.getClass().getSimpleName(), () -> shows(a, label));
+	}
+
+	/** Taps the visible view labelled with the given text, as a user taps what screen() lists. */
+	public static void tap(Activity a, String label) {
+		click(a.getWindow().getDecorView(), label, screen(a));
+	}
+
 	/** Sets the date wheel (timepicker) of the latest dialog to year, month, day[, hour, minute] and confirms it. */
 	public static void wheel(int... ymdhm) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -110,6 +129,24 @@
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** The latest dialog's visible texts, as screen() gives an activity's; empty when none is showing. */
+	public static String dialog() {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return "";
+		StringBuilder b = new StringBuilder("Dialog:");
+		texts(d.getWindow().getDecorView(), b);
+		return b.toString();
+	}
+
+	/** Taps the view labelled with the given text in the latest dialog: a button or a list item. */
+	public static void tapDialog(String label) {
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			fail("no dialog is showing to tap " + label);
+		click(d.getWindow().getDecorView(), label, dialog());
+	}
+
 	/** The activity's name and its visible texts, as the start prints them. */
 	public static String screen(Activity a) {
 		StringBuilder b = new StringBuilder(a.getClass().getSimpleName()).append(':');
@@ -118,14 +155,62 @@
 	}
 
 	private static void texts(View v, StringBuilder b) {
+		for (View shown : visible(v))
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0)
+				b.append(' ').append(((TextView) shown).getText()).append(" |");
+	}
+
+	/** The shown views under root, each before its children, in the order of the tree. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		visible(root, out);
+		return out;
+	}
+
+	private static void visible(View v, List<View> out) {
 		// Hidden or off-screen views are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect()))
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			b.append(' ').append(((TextView) v).getText()).append(" |");
+		out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), b);
+				visible(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** The shown text views under root whose whole text is the label. */
+	private static List<View> labelled(View root, String label) {
+		List<View> hits = new ArrayList<>();
+		for (View v : visible(root))
+			if (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+				hits.add(v);
+		return hits;
+	}
+
+	/** Clicks the one view labelled so under root; shown goes into the failure so the test sees the screen. */
+	private static void click(View root, String label, String shown) {
+		List<View> hits = labelled(root, label);
+		if (hits.size() != 1)
+			fail((hits.isEmpty() ? "nothing" : hits.size() + " views") + " labelled " + label + " on " + shown);
+		// The touch goes to the nearest clickable view around the label; a row of a list takes it
+		// as an item click, since the list's listener hears nothing of the row's own click.
+		for (View v = hits.get(0);; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				if (!v.isEnabled())
+					fail(label + " is disabled on " + shown);
+				v.performClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int at = list.getPositionForView(v);
+				list.performItemClick(v, at, list.getItemIdAtPosition(at));
+				break;
+			}
+			if (!(v.getParent() instanceof View))
+				fail(label + " is not clickable on " + shown);
+		}
+		// The click's posted work has run when this returns.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A request to the replacement server, for what a test needs beforehand. */
